The idle ad countdown is held back by a bare number of open dialogs, and that number drifts. A dialog that disappears with its page without reporting a dismiss keeps idle ads off until the app restarts. A dialog left open on a covered page blocks the page on top. A dialog reported as shown twice needs two dismissals, and a stray dismiss releases the hold of another dialog that is still open. Only dialogs really open on the current page should hold back its countdown, each counted once, and they should hold it again when that page returns.

The coordinator keeps one integer, activeDialogCount, for every non-ad dialog in the app. onUserDialogShown raises it by one and cancels the pending countdown; onUserDialogDismissed lowers it by one if it is above zero and restarts the countdown when it reaches zero. The field's own comment states the consequence: while the count is above zero, no countdown is scheduled.

That is right only if every show is followed by exactly one dismiss, and if every open dialog sits on the page the user is looking at. Nothing here enforces either. Both methods receive the dialog object, but apart from the IdleAdDialog check they use it only for its name in the log, so the information needed to get this right is thrown away.

The worst case is a lost dismiss. The singleton's count lives as long as the process, and neither onPageResumed nor onPagePaused touches it. If a page is destroyed while its dialog is up and the dismiss report never comes, the count stays at 1. Later balanced pairs move it from 1 to 2 and back to 1, never to 0. I have not checked whether BaseDialog and BaseDialogFragment always report on teardown, but this class should not depend on that for its whole lifetime.

The second case needs no lost report. Page A shows a dialog, so the count is 1, and then page B opens on top of A. B resumes with the count still at 1, and the rule in the field comment denies B a countdown although nothing is open on it. With the new lines the dialog is recorded as belonging to A, the recomputed count for B is 0, and B gets its ordinary countdown. When the user goes back to A, the count becomes 1 again and A stays quiet until the dialog closes.

Two smaller cases come from the arithmetic. If the same dialog is reported as shown twice and dismissed once, today's count goes 1, 2, 1 and no restart happens; with one record per dialog it goes 1, 1, 0 and the countdown restarts. If dialog X is open and an unrelated dialog Y, never counted, reports a dismiss, today's count goes from 1 to 0 and a countdown starts underneath X. With identity the dismiss of Y finds no record, the count stays 1 and X keeps its hold.

So I replace the arithmetic with a list of records, one per open dialog, each with the dialog and the page it belongs to. activeDialogCount stays as a field with the same name and type, because it is package-private and another class in the package may read it, but it becomes a derived value. A single method, refreshActiveDialogCount, drops dead records and counts those that hold back the current page. No other place assigns to it after its initial zero.

A cheaper remedy would be to zero the count on every resume. That cures the stuck value but breaks the return to A: the dialog there is still open and would no longer hold anything. Keeping one integer per page would cover the covered-page case but not the double show or the stray dismiss. Asking the dialog whether it is showing is tempting too, but the parameter is an Object, the report may well come before the window is really up, and a dialog fragment answers that question differently. Identity plus page deals with all four cases without guessing.

Finding the page takes some care. For an android.app.Dialog I unwrap its context until I meet a BaseActivity, since a dialog usually wraps the activity context in a theme wrapper. That gives the true owner even if another page is on top when the report arrives. For anything else, which probably includes whatever BaseDialogFragment passes as this, or for a dialog built on an application context, I fall back to the page currently on top.

There may be no page on top at that moment, for instance when a dialog is shown during onCreate or when a late result opens one while the app is paused. Such a record starts without an owner. It counts against whatever page is current, which is the cautious choice, and the next page to resume adopts it. The guess can be wrong if a different page resumes first, but then that page is merely held until the dialog closes or the page finishes, and the record cannot outlive both.

References are weak on both sides. The class already holds the top page weakly so that a paused page is not kept alive, and a list of strong dialog references would undo that, since a dialog usually leads back to its activity. A dialog that is on screen is held by its window, so its record should not vanish early. A record is stale when its dialog has been collected, or when its owner has been collected, is finishing or is destroyed. A record that never had an owner must not be taken for one whose owner is gone, so a null ownerRef means "not known yet" and is not stale.

The refresh has to run wherever the answer can change or is about to be used. It runs after a show and after a dismiss, on pause after the top page reference has been settled, at the start of restartTimerLocked, and in tryShowIdleAd before the conditions are checked again. The one in restartTimerLocked matters most: a resume goes through it, so a destroyed page loses its hold no later than the next resume. The pause handler still cancels the countdown as it does now.

onUserDialogShown changes in one visible way: it cancels the countdown only if the refreshed count is above zero. A dialog that belongs to a covered page leaves the running countdown alone, while one on the current page stops it as before. onUserDialogDismissed keeps its rule of restarting at zero, so a dismiss that arrives when nothing is held still gives a fresh countdown, as today. Everything runs on the main thread, so the list needs no lock.

Some comments become false and have to move with the code. The header speaks of an open-dialog count as shared state, the numbered flow says the countdown resumes when all dialogs are closed, and the example about two dialogs must say that both are on the current page. The log lines for show and dismiss keep their text; the number they print is now the one for the current page. I log a dropped record as well, because that is the trace someone needs when a dialog did not report its dismiss.

Tests should read activeDialogCount after each sequence. A dialog on A followed by a resume of B gives 0, and a return to A gives 1. Showing one dialog twice and dismissing it once gives 0; a dismiss of an unknown dialog while another is open leaves 1. A dialog on a page that then finishes gives 0 without any dismiss. A dialog reported with no page on top gives 1, still gives 1 after the first resume, and gives 0 once a different page takes over. Two dialogs on the same page should still go 2, 1, 0, with the countdown restarting only at the end.

@@ -2,7 +2,8 @@
  * Decides when to show a full-screen static ad after 30 seconds without user activity, and shows
  * an order-success ad on request. Pages report resume and pause, touches, and non-ad dialogs
  * opening or closing. Each report updates the shared state: the weak top-page reference, the
- * foreground flag and the open-dialog count. It then cancels or re-posts the single delayed
+ * foreground flag and the records of open dialogs, each tied to the page it belongs to. Only
+ * dialogs of the current page hold back its countdown. It then cancels or re-posts the single delayed
  * showRunnable on a main-looper handler. When that runnable fires, it checks all conditions again
  * and either shows IdleAdDialog with sorted picture URLs or schedules another round; closing the
  * dialog restarts the countdown. Page eligibility comes from IdleAdPagePolicy, whose block list
@@ -10,6 +11,9 @@
  */
 package com.talvatia.pay.saas.manager;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
  *
  * 状态流转（简化）：
  * 1) 页面 resume -> 启动空闲倒计时。
- * 2) 用户触屏 -> 重启倒计时；用户弹窗打开 -> 停止倒计时，全部关闭后重启。
+ * 2) 用户触屏 -> 重启倒计时；当前页面的用户弹窗打开 -> 停止倒计时，该页面弹窗全部关闭后重启。
+ *    被覆盖页面上的弹窗不影响当前页面，返回该页面后重新生效；页面结束后其弹窗记录自动清除。
  * 3) 倒计时到 30s -> 弹出广告。
  * 4) 用户点广告 -> 交给当前页面处理。
  * 5) 广告关闭 -> 重启倒计时；所有页面 pause -> 停止倒计时，等待下次回前台。
@@ -66,9 +71,17 @@
     private boolean appForeground = false;
 
     /**
-     * Count of open non-ad dialogs; while it is above zero no countdown is scheduled.
+     * Number of open non-ad dialogs that hold back the current page; while it is above zero no
+     * countdown is scheduled. It is derived from openDialogs by refreshActiveDialogCount and is
+     * never adjusted anywhere else.
      */
     int activeDialogCount = 0;
+
+    /**
+     * Open non-ad dialogs of all pages, in the order they were first reported, with at most one
+     * record per dialog instance. Read and written on the main thread only.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
 
     public static IdleAdCoordinator getInstance() {
         return INSTANCE;
@@ -134,6 +147,9 @@
             // Replaces any earlier page, so the latest resumed page is the one the policy checks
             // and the dialog is shown on.
             topActivityRef = new WeakReference<>(activity);
+            // Dialogs reported while no page was resumed, for example during onCreate, are taken
+            // to belong to the page that comes up now.
+            adoptUnownedDialogs(activity);
             XLog.d(TAG + " onPageResumed page=" + pageNameOf(activity));
             restartTimerLocked();
         });
@@ -148,6 +164,9 @@
             }
             // “所有页面 pause” 表达 app 退后台，此时不再倒计时。
             appForeground = topActivityRef.get() != null;
+            // A page that pauses because it is finishing takes its dialogs with it, even if they
+            // never report a dismiss; a page that is only covered keeps its records.
+            refreshActiveDialogCount();
             XLog.d(TAG + " onPagePaused page=" + pageNameOf(activity) + ", appForeground=" + appForeground);
             // The countdown is cancelled on every pause whatever appForeground becomes; only a
             // later resume, touch or other restart schedules it again.
@@ -175,8 +194,13 @@
         // the countdown.
         if (dialog instanceof IdleAdDialog) return;
         runOnMain(() -> {
-            activeDialogCount++;
-            mainHandler.removeCallbacks(showRunnable);
+            trackDialog(dialog);
+            refreshActiveDialogCount();
+            // Only a dialog that holds back the current page stops the countdown; one that belongs
+            // to a covered page leaves it running.
+            if (activeDialogCount > 0) {
+                mainHandler.removeCallbacks(showRunnable);
+            }
             XLog.d(TAG + " onUserDialogShown count=" + activeDialogCount + ", dialog=" + dialogNameOf(dialog));
         });
     }
@@ -184,14 +208,13 @@
     public void onUserDialogDismissed(Object dialog) {
         if (dialog instanceof IdleAdDialog) return;
         runOnMain(() -> {
-            // The guard keeps the count from going below zero when a dismiss arrives without a
-            // matching show.
-            if (activeDialogCount > 0) {
-                activeDialogCount--;
-            }
+            // Only the record of this very dialog is removed, so a dismiss that arrives without a
+            // matching show cannot release the hold of another dialog.
+            untrackDialog(dialog);
+            refreshActiveDialogCount();
             XLog.d(TAG + " onUserDialogDismissed count=" + activeDialogCount + ", dialog=" + dialogNameOf(dialog));
-            // Two dialogs open give a count of 2; the first dismiss leaves 1 and no timer, and the
-            // second leaves 0 and restarts.
+            // Two dialogs open on the current page give a count of 2; the first dismiss leaves 1
+            // and no timer, and the second leaves 0 and restarts.
             if (activeDialogCount == 0) {
                 restartTimerLocked();
             }
@@ -204,6 +227,9 @@
         // Any pending show is removed first, so at most one showRunnable is queued; each early
         // return below leaves no timer at all.
         mainHandler.removeCallbacks(showRunnable);
+        // The current page may have changed and other pages may be gone since the last report, so
+        // the count is worked out afresh before it is used below.
+        refreshActiveDialogCount();
 
         if (!isIdleAdEnabled()) {
             XLog.d(TAG + " restartTimer skipped: disabled");
@@ -237,6 +263,7 @@
 
     private void tryShowIdleAd() {
         BaseActivity activity = topActivityRef.get();
+        refreshActiveDialogCount();
         // Everything is checked again because state can change during the 30 s without cancelling
         // the runnable, for example the login state the policy reads.
         if (!isIdleAdEnabled()
@@ -389,6 +416,136 @@
         return urls;
     }
 
+    // ====================== 弹窗跟踪 ======================
+
+    /**
+     * One open dialog together with the page it belongs to. Both are held weakly, so a record
+     * never keeps a dialog or a finished page alive.
+     */
+    private static final class OpenDialog {
+        private final WeakReference<Object> dialogRef;
+        /**
+         * Null as long as the page is not known yet. That differs from a reference that has been
+         * cleared, which means the page is gone.
+         */
+        private WeakReference<BaseActivity> ownerRef;
+
+        OpenDialog(Object dialog, BaseActivity owner) {
+            dialogRef = new WeakReference<>(dialog);
+            if (owner != null) {
+                assignOwner(owner);
+            }
+        }
+
+        void assignOwner(BaseActivity owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        boolean hasOwner() {
+            return ownerRef != null;
+        }
+
+        boolean isFor(Object dialog) {
+            return dialogRef.get() == dialog;
+        }
+
+        /**
+         * True when the dialog can no longer be on screen, whether or not it reported a dismiss.
+         */
+        boolean isStale() {
+            if (dialogRef.get() == null) return true;
+            if (ownerRef == null) return false;
+            BaseActivity owner = ownerRef.get();
+            return owner == null || owner.isFinishing() || owner.isDestroyed();
+        }
+
+        /**
+         * A dialog whose page is unknown holds back every page, which errs on the side of not
+         * covering an open dialog with an ad.
+         */
+        boolean holdsBack(BaseActivity page) {
+            return ownerRef == null || ownerRef.get() == page;
+        }
+    }
+
+    private void trackDialog(Object dialog) {
+        BaseActivity owner = resolveOwner(dialog);
+        OpenDialog known = findOpenDialog(dialog);
+        if (known == null) {
+            openDialogs.add(new OpenDialog(dialog, owner));
+            return;
+        }
+        // The same dialog reported again keeps its single record. The page is only replaced when
+        // there is a new one, so a report without any resumed page does not lose the old owner.
+        if (owner != null) {
+            known.assignOwner(owner);
+        }
+    }
+
+    private void untrackDialog(Object dialog) {
+        OpenDialog known = findOpenDialog(dialog);
+        if (known != null) {
+            openDialogs.remove(known);
+        }
+    }
+
+    private OpenDialog findOpenDialog(Object dialog) {
+        for (OpenDialog openDialog : openDialogs) {
+            if (openDialog.isFor(dialog)) return openDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page a dialog belongs to. A Dialog normally wraps its activity in one or more
+     * context wrappers, so these are peeled off first; anything else is taken to belong to the
+     * current top page. Returns null when neither gives a page.
+     */
+    private BaseActivity resolveOwner(Object dialog) {
+        if (dialog instanceof Dialog) {
+            Context context = ((Dialog) dialog).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return topActivityRef.get();
+    }
+
+    private void adoptUnownedDialogs(BaseActivity activity) {
+        if (activity == null) return;
+        for (OpenDialog openDialog : openDialogs) {
+            if (!openDialog.hasOwner()) {
+                openDialog.assignOwner(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops stale records and recounts the dialogs that hold back the current page.
+     *
+     * Example: page A has one open dialog and page B is resumed on top of it. The count is 0 while
+     * B is the top page, and 1 again once A is resumed. If A finishes instead, its record is
+     * dropped and the dialog never counts again.
+     */
+    private void refreshActiveDialogCount() {
+        BaseActivity page = topActivityRef.get();
+        int count = 0;
+        // Walks backwards so that removing a record does not shift the ones still to be visited.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            OpenDialog openDialog = openDialogs.get(i);
+            if (openDialog.isStale()) {
+                openDialogs.remove(i);
+                XLog.d(TAG + " drop stale dialog=" + dialogNameOf(openDialog.dialogRef.get()));
+            } else if (openDialog.holdsBack(page)) {
+                count++;
+            }
+        }
+        activeDialogCount = count;
+    }
+
     // ====================== 通用工具 ======================
 
     private void runOnMain(Runnable runnable) {
